The two public dialog parsers are all-or-nothing. If a single element of the array fails to parse, the caller gets an empty list and loses every good turn along with the bad one. This happens when an entry is not a JSON object, is null, or has a resource entry that cannot be read.

Callers that would rather show what they can need a way to ask for lenient parsing. In that mode, bad elements are logged and dropped, and the rest come back in their original order.

The current behaviour must stay the default, so existing callers see no difference. Input that is not a JSON array at all should still give an empty list.

Both public entry points, parseDialogContexts and parseHotSearchDialogContexts, wrap the whole stream in one try block. JSON.parseArray produces the elements, each one is mapped through the matching single-element parser, and the results are collected. Any exception thrown while mapping escapes the stream, so the catch logs it and returns a fresh ArrayList.

A ClassCastException from an element that is not a JSONObject ends up there. So does a NullPointerException from a null element, or from a "documents" key whose value is null. In every case the turns that did parse are thrown away. The class comment states this outright, so it is by design, but there is no alternative for callers who prefer partial data.

The failure has to be caught per element, inside the mapping step, so the stream keeps going. I want one small private helper that takes an element and a Function<Object, DialogContext>. It applies the function, returns its result, and on any exception logs a warning under the existing "DialogParser" tag and returns null. The public parsers then filter out nulls with Objects::nonNull before collecting.

The helper is shared. The regular path hands it DialogContext::parseDialogContext, and the hot-search path hands it DialogContext::parseHotSearchDialogContext. That way the skip logic is not written twice, as the resource mapping already is.

I add an overload of each public parser taking a boolean skipMalformed. The existing one-argument methods become thin delegates that pass false. Their signatures, their results and their empty-list-on-failure contract therefore stay exactly as they are.

In strict mode the lambda calls the element parser directly, so an exception still escapes to the outer catch as before. The extra nonNull filter changes nothing there, because both element parsers always return a new DialogContext and never null.

I keep the outer try/catch in the new overloads too. If content is not valid JSON, or parseArray yields null, there are no elements to salvage, and an empty list is still the right answer. That holds in both modes.

I considered making lenient parsing the default, but that would silently change what existing callers get. Among them is the hot-search code that takes the first three results with limit(3L), and those callers should opt in deliberately.

I also considered skipping only bad resource entries inside a context instead of the whole context. That would change what a context's resources list means. It would also need the same handling in two nearly identical resource mappers, so I leave that alone.

The new code needs imports for java.util.Objects and java.util.function.Function. The class header comment has to be mended, since it currently says any exception yields an empty list. That is now only true of the default form.

Take the input [{"question":"a","answer":"b"}, 5]. Today parseDialogContexts returns an empty list, because casting the Integer 5 to JSONObject throws. With parseDialogContexts(content, false) it is still empty. With parseDialogContexts(content, true) it is a one-element list whose context has question "a" and answer "b", and a warning is logged for the second element.

For [null, {"question":"q","documents":[]}], the hot-search parser in lenient mode drops the null element and returns one context. That context has question "q" and both types set to the text type. Its resources stay the default empty list because the documents array is empty.

Tests should pin down several things. The one-argument methods still return an empty list when any element is bad. Lenient mode preserves the order of the survivors. A lenient call on input that is not JSON returns an empty list rather than throwing. A context whose resource element is not an object is dropped whole in lenient mode.

@@ -3,8 +3,10 @@
  * reads each element's inputType, outputType and "resources" array. parseHotSearchDialogContexts
  * sets both types to RecyclerViewAdapter.DialogTypeText and reads resources from "documents"
  * instead. Each resource element is mapped by its resourceType string to WeatherResource,
- * AroundResource or DefaultResource. Any exception during parsing makes the public parsers return
- * an empty list instead of a partial one.
+ * AroundResource or DefaultResource. By default any exception during parsing makes the public
+ * parsers return an empty list instead of a partial one. The overloads taking skipMalformed can
+ * instead log and drop only the elements that fail, keeping the others in order; input that is
+ * not a JSON array still yields an empty list.
  */
 package ai.norsatix.assistant.ui.RecyclerView;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -135,6 +139,19 @@
         return hotSearchDialogContextFromJson(obj);
     }
 
+    /**
+     * Runs one element parser and turns any failure into null, so a lenient caller can drop the
+     * element and keep the others.
+     */
+    private static DialogContext parseOrNull(Object obj, Function<Object, DialogContext> parser) {
+        try {
+            return parser.apply(obj);
+        } catch (Exception e) {
+            Log.w("DialogParser", "Skipping malformed dialog context", e);
+            return null;
+        }
+    }
+
     private static DialogContext parseDialogContext(Object obj) {
         return dialogContextFromJson(obj);
     }
@@ -144,10 +161,21 @@
      * element that fails to parse, yields an empty list.
      */
     public static List<DialogContext> parseDialogContexts(String content) {
+        return parseDialogContexts(content, false);
+    }
+
+    /**
+     * Example: with skipMalformed set, a two-element array whose second element is not a JSON
+     * object yields one context. Malformed JSON as a whole still yields an empty list.
+     */
+    public static List<DialogContext> parseDialogContexts(String content, boolean skipMalformed) {
         try {
             return JSON.parseArray(content)
                     .stream()
-                    .map(DialogContext::parseDialogContext)
+                    .map(obj -> skipMalformed
+                            ? parseOrNull(obj, DialogContext::parseDialogContext)
+                            : parseDialogContext(obj))
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
         } catch (Exception e) {
             Log.e("DialogParser", "Failed to parse dialog contexts", e);
@@ -156,10 +184,17 @@
     }
 
     public static List<DialogContext> parseHotSearchDialogContexts(String content) {
+        return parseHotSearchDialogContexts(content, false);
+    }
+
+    public static List<DialogContext> parseHotSearchDialogContexts(String content, boolean skipMalformed) {
         try {
             return JSON.parseArray(content)
                     .stream()
-                    .map(DialogContext::parseHotSearchDialogContext)
+                    .map(obj -> skipMalformed
+                            ? parseOrNull(obj, DialogContext::parseHotSearchDialogContext)
+                            : parseHotSearchDialogContext(obj))
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
         } catch (Exception e) {
             Log.e("DialogParser", "Failed to parse dialog contexts", e);
